On a payment with several cards, the check of the card forms only covers forms whose view exists at that moment. A mistake on a card the user has swiped far away from goes unnoticed, and when a mistake is found nothing shows which card it is on. A payment screen should be able to ask for every card to be checked, have the first wrong card brought up with its errors showing, and learn which cards are wrong. Screens that do not ask for this must keep the answer and the pager position they get today.

The check of the card forms is getValidateData. Today it goes over pages.values() and calls check(true) on each page, but only when page.getView() is not null. A page without a view is passed over and does not affect the result, so the method can return true although a form the user has filled in wrongly was never looked at.

That condition matters because this is a pager. instantiateItem attaches a page that was already made for a card, so a page can be known to the adapter and have no view in between. A ViewPager keeps one neighbour on each side by default, so with three or more cards some forms are normally without a view. The comment above the method speaks of every card shown so far, which is more than the loop delivers.

The second gap is what happens after a mistake is found. The method gives back a single boolean. The errors are on the page that failed, but that page may be the neighbour of the one on screen, and the user then sees a refusal with no visible reason. The adapter holds both the list of cards and the pager, so it is the natural place to know which card is meant and to bring it up.

Take five cards where the first has a mistake and the user is on the fifth. With one neighbour kept on each side, only the fourth and fifth forms have a view. The present loop checks those two, both pass, and the answer is true. With the wider check on, position 0 has no view, so the pager is moved there, the form is checked and fails, and firstInvalid becomes 0. The remaining cards are checked too, the pager ends at position 0, and the answer is false.

Take three cards with the user on the second and the mistake on the third. The third form has a view, so the present code already answers false, but the pager stays on the second card. With the wider check the answer is still false, the pager moves to position 2, and getInvalidCards returns a list holding just the third card.

I make this something a screen turns on through setValidateEveryCard, with off as the default. Three adapters extend this class, for the cash and carry and the party planning payments, and a stricter answer or a pager that jumps could surprise a screen that calls the check at some other moment than the final submit. With the option off, only forms with a view are checked and the pager is not touched. The one difference is that forms are now checked in card order, where the identity map gave no particular order.

The most obvious alternative is to raise the pager's off-screen page limit so that every form keeps its view. That is short, but it builds every form up front for every screen, including those that show a payment already made, and it still says nothing about which card is wrong. Another is to check each form as the pager lets go of it and remember the answer. That would put errors on a form simply because the user swiped past it, before asking to pay, so I leave it aside.

Instead I open the missing forms at the moment of the check. setCurrentItem with false for the smooth scroll fills the pager straight away, and finishUpdate already runs executePendingTransactions, so the view exists when the call returns. The moves happen one after the other within the same call, so nothing should be drawn in between. Page change listeners on the pager do hear of the intermediate positions, which a screen turning the option on has to accept.

With the option on, the check covers all the cards, including ones whose form has never been made. I considered keeping to cards already shown, but opening one card makes its neighbours as well, so that boundary would shift during the check itself. Covering every card is easier to explain and to rely on. If nothing is wrong, the pager goes back to the position where the user was.

One case cannot be helped: if the pager has not been laid out yet, moving it does not create a view. I leave such a card out of the check, as happens today, rather than call it wrong. A pager in that state has shown the user no form at all, and refusing there could block a payment for a reason nobody can see or mend. The comment on getValidateData states this.

Bringing up the first wrong card can make the pager drop the views of later wrong ones. Text fields probably restore their error along with their state, but I do not want to depend on how each form displays its errors. So instantiateItem notes a wrong card whose page it attaches again, and once the transaction has run, finishUpdate has that form checked once more. If the form passes this time, the card is no longer counted as wrong. That step only runs with the option on.

The wrong cards are kept in a set that compares by identity, just as pages does, because two empty cards may well be equal to each other. remove takes the card out of the set together with its page, and refreshPages empties it, since all the forms start afresh there. One of the adapters calls refreshPages itself, so the clearing belongs in that method and not in its callers. getInvalidCards walks the list of cards, so the result is in the order the user sees and is a fresh list the screen may keep.

showErrorsAgain copies and empties its list before calling check, so if a form's check leads the pager to update again, the loop is not disturbed. getValidateData returns from firstInvalid and not from the set, because the final move can run that second check and I want the answer to describe the pass just made. What still has to be checked on a device is whether a form's check moves the focus, since a neighbour's form can now be checked when it comes back.

Tests should pin the five card case in both modes: true with an unmoved pager when the option is off, false with the pager at position 0 when it is on. Further cases are all forms correct, where the pager must return to where it started, and two wrong cards far apart, where both appear in getInvalidCards in order and the second shows its errors again when it is reached. Removing a wrong card must take it out of that list, and an empty list of cards must still validate as true.

@@ -11,9 +11,11 @@
 import com.nordenia.stencil.lib.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager of the card forms of a payment, one page fragment per card; a page writes what the user types
@@ -35,6 +37,15 @@
 
 	private List<C> cards = new ArrayList<C>();
 	private final Map<C, BaseFragment> pages = new IdentityHashMap<C, BaseFragment>();
+
+	/* Whether getValidateData also opens the forms that have no view,
+	   and brings up the first wrong card */
+	private boolean validateEveryCard = false;
+	/* Cards whose form was found wrong, told apart by identity as the pages are */
+	private final Set<C> invalidCards = Collections.newSetFromMap(new IdentityHashMap<C, Boolean>());
+	/* Wrong cards whose page is being attached again, their errors are to be shown again */
+	private final List<C> reopenedCards = new ArrayList<C>();
+
 	protected L listener;
 
 	private double totalAmount;
@@ -90,6 +101,9 @@
 			mCurTransaction.add(container.getId(), page);
 		} else {
 			mCurTransaction.attach(page);
+			if (validateEveryCard && invalidCards.contains(card)) {
+				reopenedCards.add(card);
+			}
 		}
 		if (page != mCurrentPrimaryItem) {
 			page.setMenuVisibility(false);
@@ -134,6 +148,7 @@
 			mCurTransaction.commitAllowingStateLoss();
 			mCurTransaction = null;
 			mFragmentManager.executePendingTransactions();
+			showErrorsAgain();
 		}
 	}
 
@@ -152,6 +167,7 @@
 		}
 		this.cards.remove(index);
 		this.pages.remove(card);
+		this.invalidCards.remove(card);
 		this.notifyDataSetChanged();
 
 		mViewPager.setCurrentItem(Math.max(index - 1, 0));
@@ -195,15 +211,77 @@
 		refreshPages();
 	}
 
-	/** Whether the form of every card shown so far is filled in correctly (errors are shown) */
+	/**
+	 * Whether getValidateData checks the form of every card, also of those far from the card on screen,
+	 * and then brings up the first wrong one. Off unless asked for: only the forms that have a view
+	 * are checked then, and the pager stays where it is.
+	 */
+	public void setValidateEveryCard(boolean validateEveryCard) {
+		this.validateEveryCard = validateEveryCard;
+	}
+
+	/**
+	 * Whether the forms of the cards are filled in correctly (errors are shown). These are the forms
+	 * that have a view now, or the forms of all the cards after setValidateEveryCard(true).
+	 * A card whose form cannot be opened, the pager not being laid out yet, is left out.
+	 */
 	public boolean getValidateData() {
-		boolean valid = true;
-		for (BaseFragment page : pages.values()) {
-			if (page.getView() != null && !page.check(true)) {
-				valid = false;
-			}
-		}
-		return valid;
+		final int shownItem = mViewPager.getCurrentItem();
+		int firstInvalid = -1;
+		invalidCards.clear();
+		for (int i = 0; i < cards.size(); i++) {
+			C card = cards.get(i);
+			if (validateEveryCard && !hasView(pages.get(card))) {
+				// the pager makes the form at once when it does not scroll
+				mViewPager.setCurrentItem(i, false);
+			}
+			BaseFragment page = pages.get(card);
+			if (hasView(page) && !page.check(true)) {
+				invalidCards.add(card);
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+			}
+		}
+		if (validateEveryCard) {
+			// back to the card of the user when nothing is wrong
+			mViewPager.setCurrentItem(firstInvalid < 0 ? shownItem : firstInvalid, false);
+		}
+		return firstInvalid < 0;
+	}
+
+	/**
+	 * The cards the last getValidateData found wrong, in the order of the pager. With
+	 * setValidateEveryCard(true) a card found right when its form is opened again is no longer one of them.
+	 */
+	public List<C> getInvalidCards() {
+		List<C> invalid = new ArrayList<C>();
+		for (C card : this.cards) {
+			if (invalidCards.contains(card)) {
+				invalid.add(card);
+			}
+		}
+		return invalid;
+	}
+
+	/** Checks the wrong cards whose form has just been opened again, so that their errors are back */
+	private void showErrorsAgain() {
+		if (reopenedCards.isEmpty()) {
+			return;
+		}
+		// a check may make the pager update again
+		List<C> reopened = new ArrayList<C>(reopenedCards);
+		reopenedCards.clear();
+		for (C card : reopened) {
+			BaseFragment page = pages.get(card);
+			if (hasView(page) && page.check(true)) {
+				invalidCards.remove(card);
+			}
+		}
+	}
+
+	private static boolean hasView(Fragment page) {
+		return page != null && page.getView() != null;
 	}
 
 	public void setListener(final L listener) {
@@ -221,6 +299,7 @@
 	/** Makes every page again */
 	protected void refreshPages() {
 		pages.clear();
+		invalidCards.clear();
 		notifyDataSetChanged();
 	}
 }
